When a saved favorite address fails to read or write, nothing says which one was at fault. Writing one without its address raises an error that gives only the type and field name. A nested message of the wrong type fails without naming the field it arrived in. Unrecognised field numbers are refused silently. Please leave a log trail for all three cases: warnings for the two failures, and a low-level debug entry for unrecognised fields. Include enough to identify the favorite, but never the text of its title or notes. Results, exceptions and written data must stay the same.

There are three points where this class gives up on a favorite, and none of them leaves much to work with. In writeFields, the branch for a missing address throws MissingFieldException with just the strings FavoriteAddress and address. In readField, fields 2 and 5 cast whatever readMessage returns, and the default case answers false without a word. FoundPassenger writes its favorites in a loop, so when one of several lacks an address, the exception alone cannot tell me which entry to look at.

The object already holds what is needed at the moment of failure: favoriteAddressId, weight and lastUsedDate. I want those in a log record next to the failure and the control flow left alone. Putting them into the exception text is the obvious alternative, but that constructor is called with a class name and a field name, and other code probably relies on that shape. A log record adds the context without touching what is thrown. I use java.util.logging because it is in the standard library and brings no new dependency.

For the nested messages I prefer a check before the cast to a catch around it. A ClassCastException raised somewhere inside readMessage would look the same to a catch block, and the record would then blame this field wrongly. So I hold the returned value as an Object, compare it with the expected class, log if it does not fit, and then perform the same cast. A null value passes the check quietly, because casting null succeeds today and must go on doing so.

Take field 5 arriving with an EntityId inside. Under the present lines the cast throws a ClassCastException, which names classes at best and never says that field 5 was being read. Under the new lines a warning comes first, saying that field 5 (address) holds the EntityId class instead of DriverAddress, followed by the values read so far. The same exception then follows from the same cast, and address stays unassigned as before.

Now take a favorite with weight 3, title "Home" and no address being written. Today the only outcome is MissingFieldException for FavoriteAddress and address. Afterwards a warning precedes it with weight=3, hasTitle=true and the id, and it also says that fields 2 to 4 may already have been written. The comment beside the throw already warns about that partial output, and whoever investigates a damaged stream needs to know it from the log as well as from the source.

Title and notes are free text that a person typed, so they do not belong in a log. I record only whether each is present, which is still useful when matching an entry against stored data. One small helper builds this description for all three records, so the rule is kept in one place. While reading, the description covers only what has arrived so far: if the unexpected field comes before field 2, the id shows as null. The wording says "read so far" for that reason.

The levels differ on purpose. A wrong nested type or a missing address is a real failure, so both are warnings. An unrecognised field number may simply come from a newer sender, and the false result probably lets the caller skip it, so that record goes out at FINE and its text is built only when that level is enabled. An input with field number 9 still returns false, and under the usual logging defaults it stays as quiet as now. The cost I accept is that a caller which also logs the exceptions will show two entries for one failure.

A test should attach a handler to the logger of this class and pin both sides of each case. Writing without an address must give one warning and the same MissingFieldException. A wrong type in field 2 or field 5 must give one warning naming that field and then ClassCastException. Field 9 must return false with a FINE record, and no record may contain the title or notes text.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavoriteAddress extends Message {
+	private static final Logger LOGGER = Logger.getLogger(FavoriteAddress.class.getName());
+
 	public EntityId favoriteAddressId;
 	public int weight;
 	public String title;
@@ -44,7 +48,9 @@
 	protected boolean readField(ProtoReader reader, ReadContext readContext, int fieldNumber) throws IOException {
 		switch (fieldNumber) {
 		case 2:
-			favoriteAddressId = (EntityId) reader.readMessage(readContext);
+			Object idMessage = reader.readMessage(readContext);
+			logIfUnexpectedType(fieldNumber, "favoriteAddressId", EntityId.class, idMessage);
+			favoriteAddressId = (EntityId) idMessage;
 			break;
 		case 3:
 			weight = reader.readInt();
@@ -53,7 +59,9 @@
 			title = reader.readString();
 			break;
 		case 5:
-			address = (DriverAddress) reader.readMessage(readContext);
+			Object addressMessage = reader.readMessage(readContext);
+			logIfUnexpectedType(fieldNumber, "address", DriverAddress.class, addressMessage);
+			address = (DriverAddress) addressMessage;
 			break;
 		case 6:
 			notes = reader.readString();
@@ -62,10 +70,36 @@
 			lastUsedDate = reader.readLong();
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FavoriteAddress does not recognise field " + fieldNumber
+						+ "; read so far: " + describeForLog());
+			}
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs a nested message whose class does not fit its field. It does not throw: the cast that
+	 * follows in readField reports the failure to the caller.
+	 */
+	private void logIfUnexpectedType(int fieldNumber, String fieldName, Class expected, Object message) {
+		if (message != null && !expected.isInstance(message)) {
+			LOGGER.warning("FavoriteAddress field " + fieldNumber + " (" + fieldName + ") holds "
+					+ message.getClass().getName() + " instead of " + expected.getName()
+					+ "; read so far: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this favorite in log records. Title and notes are the user's own text, so only
+	 * their presence is given.
+	 */
+	private String describeForLog() {
+		return "favoriteAddressId=" + favoriteAddressId + ", weight=" + weight
+				+ ", hasTitle=" + (title != null) + ", hasNotes=" + (notes != null)
+				+ ", lastUsedDate=" + lastUsedDate;
 	}
 
 	@Override
@@ -105,6 +139,8 @@
 			} else {
 				// Fields 2 to 4 have already been handed to the writer when this throws, so the
 				// output may hold a partial message.
+				LOGGER.warning("Cannot write FavoriteAddress without address, fields 2 to 4 may already be written: "
+						+ describeForLog());
 				throw new MissingFieldException("FavoriteAddress", "address");
 			}
 
